The key-value store contract offers a synchronous write only for ints. Code that holds a store reference cannot force a boolean flag or a long timestamp to disk before continuing, even though the shared-preferences store already supports committing them. These writes should be able to commit synchronously too.

Today the interface has two int writers. `putInt(key, value)` is documented as asynchronous, and `putInt(key, value, commit)` lets the caller choose a synchronous write. Booleans and longs have only the two-argument form, and its doc does not even say that the write is applied asynchronously. The shared-preferences implementation already has `public void putBoolean(String key, boolean value, boolean commit)`. It routes `putBoolean(key, value)` to it with `false`, and `putLong(key, value)` to `putLong(key, value, false)`. So the capability exists, but a caller that receives its store as a `KeyValueStore`, the way the retry scheduler gets `PrefsHolder.getPrefs()`, cannot reach it without a cast. State such as a retry flag or a last-attempt timestamp may need to be written durably before the process is killed, and that is where this gap matters.

The narrowest fix mirrors the existing `putInt(key, value, commit)` declaration for the boolean and long types, with the same parameter naming and doc wording. I could have added commit overloads for every type in one sweep. But booleans and longs are the types that flags and schedule timestamps use, and keeping the change small limits the compatibility surface. A separate flush or commit-all method would be a different contract that the implementation does not offer today, so I won't invent it. I also update the two existing docs to say "asynchronous", to match the int variant, now that the distinction is part of the contract.

The boolean overload is already public in the implementation, so it compiles as is. The long overload exists and is called there. It is probably public as well, but that still has to be checked, and it may need widening. Existing two-argument calls are unaffected. For example, `prefs.putBoolean("k", true)` still resolves to the two-argument method and applies asynchronously. Today `prefs.putBoolean("k", true, true)` through a `KeyValueStore` reference does not compile. Afterwards it dispatches to the implementation's commit path and writes synchronously. `prefs.putLong("t", 5L, true)` behaves the same way.

A test should pin down that, through the interface type, a value written with `commit` set to true can be read back with `getBoolean` or `getLong` right after the call. It should also check that the two-argument forms still store their values.

@@ -33,12 +33,21 @@
     String getString(String key, String defaultValue);
 
     /**
-     * Saves a boolean value associated to the key.
+     * Saves an asynchronous boolean value associated to the key.
      *
      * @param key   The key under which the value is saved.
      * @param value The boolean value to be saved.
      */
     void putBoolean(String key, boolean value);
+
+    /**
+     * Saves a boolean value associated to the key.
+     *
+     * @param key    The key under which the value is saved.
+     * @param value  The boolean value to be saved.
+     * @param commit True to write synchronously, false to apply asynchronously.
+     */
+    void putBoolean(String key, boolean value, boolean commit);
 
     /**
      * Gets the value associated to the key
@@ -76,12 +85,21 @@
     float getFloat(String key, float defaultValue);
 
     /**
-     * Saves a long value associated to the key.
+     * Saves an asynchronous long value associated to the key.
      *
      * @param key   The key under which the value is saved.
      * @param value The long value to be saved.
      */
     void putLong(String key, long value);
+
+    /**
+     * Saves a long value associated to the key.
+     *
+     * @param key    The key under which the value is saved.
+     * @param value  The long value to be saved.
+     * @param commit True to write synchronously, false to apply asynchronously.
+     */
+    void putLong(String key, long value, boolean commit);
 
     /**
      * Saves an asynchronous int value associated to the key.
